Building a rating for a post is clumsy today. The rating has to be created empty and then filled with one separate statement per setter on a local variable. The credit type cannot be set at all, so a locally built rating always reports 0. Replacing a page's post list or a post's rating list also has to be its own statement. A rating should be buildable in a single expression that covers every field it carries, and the list setters should fit the same style. The JSON, Parcel layout and existing call sites must keep working.

The rating type is a plain bean with private fields. It has getters, a public no-argument constructor, and one void setter for each of dateline, pid, reason, score, uid and username. The default constructor's comment spells out the intended use: an empty rating is filled through the setters. The same comment admits a gap. extcredits has no setter, so it stays 0 unless the object came from a Parcel.

The program builds such a rating by hand in the new thread detail fragment. It creates a new RatelogBean there, and probably follows that with a run of setter statements on the local variable. That is the set-up-an-empty-bean-then-poke-it pattern. It spreads one logical value over many statements and needs a named temporary before the object can go into a list.

The cause is only the shape of the setters. Each one returns void, so nothing can follow it in the same expression. The missing extcredits setter makes it worse. However a caller writes the construction, one of the six fields shown by getters stays out of reach.

The page and post types have the same issue on a smaller scale. setData on the page and setRatelog on a post both return void. The presenter calls detail.setData(own) as a bare statement. Replacing a list and then handing the object on therefore always takes two steps.

I want each setter to return the object it changed. Then a rating can be written as new RatelogBean().setDateline(...).setScore(...).setUid(...) and so on, ending in a value that can be passed straight into a list or an adapter. I also want a setExtcredits, so the chained form covers every field that writeToParcel writes.

I considered a constructor taking all seven values, since the Parcel constructor already reads all seven in order. I prefer chained setters. A seven-argument constructor with four strings and three ints invites swapped arguments, the same hazard the Parcel constructor's comment warns about for its own read order. Chained setters name every value at the call site and let a caller skip fields it does not know. They also keep the existing no-argument constructor and every existing setter name.

A separate builder class would add a second type to keep in step with the fields. It would buy nothing over setters that already exist. Fluent setters are the smallest change that fixes the idiom.

Compatibility matters most here. Changing a return type from void to the bean's own type keeps source compatibility for every statement call: detail.setData(own) and any rate.setScore(...) lines still compile and simply drop the result. A method reference used as a Consumer, or an expression lambda, also accepts a non-void method. JSON mapping probably goes through field-based reflection, since the fields are private and there are no annotations. Setter return types should not affect it, but that still has to be checked against the converter the ApiObserver path uses. The Parcel format does not change: writeToParcel and the Parcel constructor keep the same order of string, int, string, string, int, int, string.

The edge cases are few. setRatelog(null) still stores null, so getRatelog returns null afterwards, as its comment promises. The only difference is that the call now also returns the post. setData still stores the list by reference, so later changes to the caller's list still show up in the page. The documentation keeps saying so and adds that the page is returned. setExtcredits simply stores the int. A rating whose setter is never called still has 0 for that field, as before.

Comments have to follow the code. The default constructor's note that extcredits has no setter would become false, so it must say that every field, extcredits included, can be set and that calls chain. The file header, which describes setData and setRatelog, should mention that they return the object they changed. The javadoc on setData and setRatelog gains the same remark.

Take an example: a rating with dateline "2024-01-01", score 2, uid 7 and username "a". Today that is one constructor call plus four setter statements, and getExtcredits returns 0 because nothing can change it. After the change, new RatelogBean().setDateline("2024-01-01").setExtcredits(1).setScore(2).setUid(7).setUsername("a") is a single expression. Its getExtcredits returns 1, and writing it to a Parcel puts 1 in the second slot. A second example: detail.setData(own) used as a statement behaves exactly as before. detail.setData(own).getData() now returns own in one line.

A test should check that every setter returns the same instance it was called on. It should check that a chained rating reports the given values through its getters, extcredits included. It should check that such a rating written to a Parcel and read back through CREATOR gives equal field values. Finally, it should check that setRatelog(null) returns the post and leaves getRatelog null.

@@ -2,7 +2,8 @@
  * Holds one page of a thread's posts as nested types: the page wraps a list of posts, and each
  * post wraps its list of ratings. Of the three types, only the rating implements Parcelable, so
  * the page and its posts cannot go into a Parcel. setData and setRatelog let the page's post list
- * and a post's rating list be replaced after loading.
+ * and a post's rating list be replaced after loading; like the rating's setters, they return the
+ * object they changed so that calls can be chained.
  */
 package com.obnenex.service.bean;
 
@@ -24,10 +25,12 @@
   }
 
   /**
-   * Stores the given list reference as is, so later changes to that list show up here.
+   * Stores the given list reference as is, so later changes to that list show up here. Returns
+   * this page so the call can be chained.
    */
-  public void setData(List<DataBean> data) {
+  public ThreadDetailBean setData(List<DataBean> data) {
     this.data = data;
+    return this;
   }
 
   public int getPage() {
@@ -89,10 +92,12 @@
     }
 
     /**
-     * Replaces the rating list by reference; after passing null, getRatelog returns null.
+     * Replaces the rating list by reference; after passing null, getRatelog returns null. Returns
+     * this post so the call can be chained.
      */
-    public void setRatelog(List<RatelogBean> ratelog) {
+    public DataBean setRatelog(List<RatelogBean> ratelog) {
       this.ratelog = ratelog;
+      return this;
     }
 
     /**
@@ -124,8 +129,9 @@
       };
 
       /**
-       * An empty rating is filled through the setters; extcredits has no setter, so it stays 0
-       * unless the object came from a Parcel.
+       * An empty rating is filled through the setters, which cover every field including
+       * extcredits and return this rating, so a rating can be built in one chained expression.
+       * A field whose setter is never called keeps its default value.
        */
       public RatelogBean() {
       }
@@ -168,28 +174,39 @@
         return username;
       }
 
-      public void setDateline(String dateline) {
+      public RatelogBean setDateline(String dateline) {
         this.dateline = dateline;
-      }
-
-      public void setPid(String pid) {
+        return this;
+      }
+
+      public RatelogBean setExtcredits(int extcredits) {
+        this.extcredits = extcredits;
+        return this;
+      }
+
+      public RatelogBean setPid(String pid) {
         this.pid = pid;
-      }
-
-      public void setReason(String reason) {
+        return this;
+      }
+
+      public RatelogBean setReason(String reason) {
         this.reason = reason;
-      }
-
-      public void setScore(int score) {
+        return this;
+      }
+
+      public RatelogBean setScore(int score) {
         this.score = score;
-      }
-
-      public void setUid(int uid) {
+        return this;
+      }
+
+      public RatelogBean setUid(int uid) {
         this.uid = uid;
-      }
-
-      public void setUsername(String username) {
+        return this;
+      }
+
+      public RatelogBean setUsername(String username) {
         this.username = username;
+        return this;
       }
 
       @Override
